On the services map opened from a destination (both the "all services" and the "one category" views), the camera centres on the selected destination, but nothing marks the destination itself. Users see a cluster of service icons with no reference point, so they cannot tell where the place they chose actually is, or how far each service lies from it.

The selected destination should appear on that map with the same zone icon and name it has on the all-destinations map. Tapping its info window must not crash and must not open any service.

In the two destination modes, `setData` takes the destination from `appState.getDestinySelect()`, calls `getServices` with either -1 or the selected category, and then moves the camera to `destiny.latitude`/`destiny.longitude` at zoom 14. The only markers placed are the service markers that `getServices` puts into `dataMapService`. The centre point is the one location the user actually chose, yet it has no marker. In the default mode, each destination gets an icon picked by its zone, so the visual language for a destination already exists. It just isn't used here.

Adding a marker for the destination is the core of the work. The awkward part is the info-window click. `onInfoWindowClick` branches only on `mapMode`. In the destination modes it does `dataMapService.get(marker)` and immediately calls `o.toString()`. A destination marker in those modes would not be in `dataMapService`, so tapping its window would give a null and then a `NullPointerException`. I could put it into `dataMap` and let that handler open the destination detail. However, the handler picks its lookup map by mode rather than by marker, so I would have to restructure it. The user also probably reached this map from that destination's own screen, so another detail screen on top would only stack duplicates. I prefer to keep a reference to the marker in a field and make the handler return early when the tapped marker equals it. `Marker.equals` is already what the `HashMap` lookups and `onMarkerClick` rely on, and `equals(null)` is false, so the check is harmless in the default mode, where the field stays null.

For the icon, I want exactly the zone rule that `getVenues` applies. Today that rule lives inline there as a switch on `Integer.parseInt(destinys.getString(15))`: zones 1 to 5 pick `iconmap1` to `iconmap5`, and anything else falls back to `iconmap1`. Copying that switch a second time would let the two drift apart. Instead I move it into a small method that takes the zone as an int and returns the `BitmapDescriptor`, and both places call it. In `getVenues` the result for every zone stays exactly as before, because the cases and the default are unchanged. The parse of column 15 also still happens inside the row's try block, so a non-numeric zone still skips that row and is logged as it is now. The comment about zone 7 falling back to `iconmap1` moves with the switch, so it stays true.

The destination marker uses `destiny.zone` for the icon and `destiny.name` as the title, with the same empty snippet every other marker gets. That way `render` in the adapter treats it like any other marker: black title, cleared snippet, no badge. The object comes from `appState`, so its fields depend on whoever stored it. If `zone` was never filled, it is probably 0, which falls to the default `iconmap1` instead of failing. I wrap the `addMarker` call in a try with the file's usual `Log.d("MAPA", ...)`, so a problem with the destination marker cannot cost the user the services that are already drawn.

I add the destination marker after `getServices` in both branches, before the camera move. Placing it after the services means it is drawn over any service sitting at the same coordinates, which is the point of having a reference marker. Adding it before `moveCamera` changes nothing about the camera: position and zoom 14 stay as they are. The doc comment on `setData` needs one sentence saying that destination modes also mark the destination itself. Otherwise it would undersell what those branches do.

Here is a concrete case. A destination at latitude -33.04, longitude -71.6 with zone 3 opens in "FromDestiny". Today the camera lands on (-33.04, -71.6) at zoom 14 and only service icons are visible. After the change, an `iconmap3` marker titled with the destination's name sits at that exact point among them. Tapping that marker opens the custom window with its name. Tapping the window then returns without starting `D_ServiciodescActivity`. Without the guard, it would throw on the null service object.

In "FromDestinyWithDet" with category 2, the services shown are still only those `db.getServices(_code, 2)` returns. The destination marker appears regardless of the category, because it does not belong to any category. In the default mode, `setData` never calls the new method, the field stays null, and `getVenues` produces the same markers with the same icons as today. So the all-destinations map looks and behaves identically.

`onClearMap` and `onResetMap` call `mMap.clear()`. After that, the field still holds the removed marker, just as the two hash maps keep their entries. That matches the existing behaviour, and a stale reference only means one harmless `equals` comparison. The destination marker is not draggable, so the empty drag callbacks need nothing.

Both activities that start this map keep passing the same extras, and the `_source` and `MapMode` handling is untouched. Nothing is stored or sent anywhere new.

A test should check three things. First, in both destination modes the map holds one more marker than the number of services, positioned at the selected destination's coordinates with the zone-derived icon. Second, an info-window click on that marker starts no activity and does not throw. Third, `getVenues` still gives zones 1 to 5 their own icons and gives zone 7 `iconmap1`.

@@ -68,6 +68,11 @@
 	private String mapMode = "";
 	private DestinyObject destiny;
 	private String _source = "";
+	/**
+	 * Marker for the selected destination itself in the two destination modes. It is kept out of
+	 * `dataMapService`, so `onInfoWindowClick` checks it before the service lookup.
+	 */
+	private Marker destinyMarker;
 
 	private ImageButton bt_back_map;
 	private TextView title_map;
@@ -139,18 +144,21 @@
 
 	/**
 	 * "FromDestiny" shows services of every category, "FromDestinyWithDet" shows only the chosen
-	 * category, and any other mode shows all destinations. Destination modes zoom to 14 on the
-	 * selected destination, while the default uses a fixed centre at zoom 5.
+	 * category, and any other mode shows all destinations. Destination modes also mark the
+	 * selected destination itself and zoom to 14 on it, while the default uses a fixed centre at
+	 * zoom 5.
 	 */
 	private void setData() {
 		if (mapMode.equalsIgnoreCase("FromDestiny")) {
 			destiny = appState.getDestinySelect();
 			getServices(-1);
+			addDestinyMarker();
 			LatLng pos = new LatLng(destiny.latitude, destiny.longitude);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14));
 		} else if (mapMode.equalsIgnoreCase("FromDestinyWithDet")) {
 			destiny = appState.getDestinySelect();
 			getServices(appState.getCategoryServiceSelect());
+			addDestinyMarker();
 			LatLng pos = new LatLng(destiny.latitude, destiny.longitude);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14));
 		} else {
@@ -235,6 +243,41 @@
 	}
 
 	/**
+	 * Marks the selected destination with its zone icon, so the point the camera centres on is
+	 * visible among the service markers. If the marker cannot be added, the failure is only logged
+	 * and the services stay on the map.
+	 */
+	private void addDestinyMarker() {
+		try {
+			LatLng pos = new LatLng(destiny.latitude, destiny.longitude);
+			destinyMarker = mMap.addMarker(new MarkerOptions().position(pos)
+					.title(destiny.name).snippet("").icon(zoneIcon(destiny.zone)));
+		} catch (Exception e) {
+			Log.d("MAPA", e.toString());
+		}
+	}
+
+	/**
+	 * Zones 1 to 5 select icons 1 to 5. Any other zone, for example 7, falls back to `iconmap1`.
+	 */
+	private BitmapDescriptor zoneIcon(int zone) {
+		switch (zone) {
+		case 1:
+			return BitmapDescriptorFactory.fromResource(R.drawable.iconmap1);
+		case 2:
+			return BitmapDescriptorFactory.fromResource(R.drawable.iconmap2);
+		case 3:
+			return BitmapDescriptorFactory.fromResource(R.drawable.iconmap3);
+		case 4:
+			return BitmapDescriptorFactory.fromResource(R.drawable.iconmap4);
+		case 5:
+			return BitmapDescriptorFactory.fromResource(R.drawable.iconmap5);
+		default:
+			return BitmapDescriptorFactory.fromResource(R.drawable.iconmap1);
+		}
+	}
+
+	/**
 	 * Builds a fully populated `DestinyObject` for each row, because `goDestination` hands the
 	 * object on through `appState` to the detail screen. Any row that throws gets no marker and is
 	 * only logged.
@@ -302,29 +345,8 @@
 				destiny.order = Integer.parseInt(_order);
 				destiny.favorite = favorite;
 
-				BitmapDescriptor bf;
-				// Column 15, the zone, selects icons 1 to 5. Any other zone, for example 7, falls
-				// back to `iconmap1`.
-				switch (Integer.parseInt(destinys.getString(15))) {
-				case 1:
-					bf = BitmapDescriptorFactory.fromResource(R.drawable.iconmap1);
-					break;
-				case 2:
-					bf = BitmapDescriptorFactory.fromResource(R.drawable.iconmap2);
-					break;
-				case 3:
-					bf = BitmapDescriptorFactory.fromResource(R.drawable.iconmap3);
-					break;
-				case 4:
-					bf = BitmapDescriptorFactory.fromResource(R.drawable.iconmap4);
-					break;
-				case 5:
-					bf = BitmapDescriptorFactory.fromResource(R.drawable.iconmap5);
-					break;
-				default:
-					bf = BitmapDescriptorFactory.fromResource(R.drawable.iconmap1);
-					break;
-				}
+				// Column 15, the zone, selects the icon through `zoneIcon`.
+				BitmapDescriptor bf = zoneIcon(Integer.parseInt(destinys.getString(15)));
 
 				LatLng pos = new LatLng(destiny.latitude, destiny.longitude);
 				Marker marker = mMap.addMarker(new MarkerOptions().position(pos)
@@ -484,6 +506,11 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// The selected destination's own marker has no service behind it, so tapping its window
+		// leaves the map as it is.
+		if (marker.equals(destinyMarker)) {
+			return;
+		}
 		// The mode selects the same lookup map that the matching `setData` branch filled, so the
 		// marker is looked up where it was stored.
 		if (mapMode.equalsIgnoreCase("FromDestiny")
